The FAQ and terms-of-use screens show every question at once, and there is no way to look for the entry that covers a particular topic. With longer lists, users have to open group after group to find an answer. The list should be able to narrow down to the questions whose question text or answer text contains what the user typed. Case should not matter, and HTML markup in the stored strings must not cause false matches. Clearing the search should bring back the full list in its original order. Screens that never search must behave exactly as they do today.

Right now the adapter has one ordering source, pitanja. getGroupCount returns its size. getGroup, getChildrenCount and getChild all index into it first, and the latter two then look the question string up in odgovori. Nothing lets a screen show a subset of the groups. The only way to narrow the list would be for an activity to rebuild its own header list and hand the adapter a new one, and the adapter offers no method for that.

The stored strings are HTML: both getGroupView and getChildView pass them through Html.fromHtml. This matters for searching. A naive substring test on the raw strings would match tag names and entities. A question like "<b>Dostava</b>" would match a query of "b", and an answer containing "&amp;" would match a user typing "amp". So any matching has to run on the rendered plain text, meaning Html.fromHtml(...).toString(), and then be lowercased so that case does not matter.

My plan is to keep pitanja as the full, authoritative list and add a second reference, prikazanaPitanja. Every group-facing method will read from this second list. In the constructor, prikazanaPitanja is simply the same list object as pitanja, not a copy. That keeps today's behaviour intact for both activities that build the adapter from listDataHeader and listDataChild. If either of them fills or changes its header list after constructing the adapter and then calls notifyDataSetChanged, the adapter still sees those changes, just as it does now, because no snapshot is taken while no search is active.

A public method filtriraj(String upit) does the narrowing. It trims the query and lowercases it with the default locale. An empty or null query points prikazanaPitanja back at pitanja. Otherwise it walks pitanja in order and keeps each question whose rendered text contains the query, or where at least one of its answers does. Because it walks pitanja front to back, the filtered list keeps the original order. At the end it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView redraws without the activity doing anything more.

I considered filtering answers too, showing only the matching children under each group. I decided against it. An answer list cut down to fragments is confusing in a FAQ, where the children of one question read as a single explanation. Keeping the whole group also means getChildrenCount and getChild need no change beyond reading the question from prikazanaPitanja. I also considered implementing android.widget.Filterable with an asynchronous Filter. A FAQ is a few dozen short strings, so filtering synchronously on the calling thread is cheap. A Filter subclass would add threading and publishing code for no real gain.

Missing entries need care. The existing comment on getChildrenCount says that a question with no entry in odgovori makes get return null and size throw. I am not changing that contract, because the javadoc on odgovori requires every question to have an entry. The search helper, however, should not be the thing that crashes. The helper that checks answers therefore treats a null list as having no matching answers, and such a question can still match on its own text. Displaying it would still fail exactly as it does today, so nothing new breaks.

Two examples. Take pitanja = ["Kako da se registrujem?", "<b>Dostava</b>"], where the second question's answers include "Dostava traje 2-3 dana." With the current code, getGroupCount returns 2 and there is no way to get anything else. With the new code, filtriraj("DOSTAVA") lowercases the query to "dostava". The first question renders to "kako da se registrujem?" and does not match. Whether it stays depends on its answers, and say they do not mention delivery. The second question renders to "dostava" and matches, so getGroupCount returns 1 and getGroup(0) returns "<b>Dostava</b>", still with its markup for display. filtriraj("b") against the same data matches nothing on the tags. Neither rendered question contains a "b", so only answers that really contain the letter keep a group. Then filtriraj("") brings getGroupCount back to 2, and prikazanaPitanja is again the very same object as pitanja.

getGroupId and getChildId keep returning positions, and hasStableIds stays false. Ids now become positions within the filtered list, which is consistent with the existing comment that ids are just positions. Because the ids are positional, expanded state in the ExpandableListView is probably carried over by position after a filter, so a different question could appear expanded. A calling screen will probably want to collapse its groups after searching. That belongs in the activity, not here.

One limitation needs a comment. While a search is active, prikazanaPitanja is a snapshot. If a screen changes its header list at that point, it has to call filtriraj again to refresh the result. I will state this in the method's javadoc. I will also update the top-of-file comment and the javadoc on odgovori: the comment says getChildrenCount, getChild and getChildView go through pitanja, and after the change they go through the shown list, while pitanja stays the full order.

Imports: ArrayList is needed for the filtered list and Locale for lowercasing. Html is already imported and used in the same way. The constructor signature does not change, so both existing call sites compile and get the full list as before.

A test should pin down several things. A null or blank query leaves getGroupCount equal to the size of pitanja, and adding to pitanja afterwards is reflected. A query matching only an answer keeps its question. Matching ignores case. Markup such as tag names does not produce matches. Order follows pitanja. A question with no entry in odgovori does not make filtriraj throw. It should also check that getChild for position 0 after filtering returns the answer of the first shown question, not the first question overall.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with each question as a collapsible group and its answers as
- * children. pitanja fixes the order of the groups, and odgovori is looked up by the question text,
- * so getChildrenCount, getChild and getChildView all go through pitanja first. Each row view is
- * inflated once and then reused, and its text is set by rendering the stored string as HTML.
+ * children. pitanja fixes the full order of the groups, prikazanaPitanja holds the ones currently
+ * shown (all of them unless a search is active), and odgovori is looked up by the question text,
+ * so getChildrenCount, getChild and getChildView all go through prikazanaPitanja first. Each row
+ * view is inflated once and then reused, and its text is set by rendering the stored string as HTML.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -16,8 +17,10 @@
 
 import com.application.lillydrogerie.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions and answers of a FAQ: each question is a group, its answers (HTML) are the children.
@@ -27,6 +30,11 @@
     private Context context;
     private List<String> pitanja;
     /**
+     * The questions currently shown. While no search is active this is the same list as pitanja,
+     * so changes the caller makes to pitanja show up after notifyDataSetChanged as before.
+     */
+    private List<String> prikazanaPitanja;
+    /**
      * Keyed by the exact question strings in pitanja, so every question needs an entry here.
      */
     private HashMap<String, List<String>> odgovori;
@@ -34,34 +42,35 @@
     public FAQAdapter(Context context, List<String> pitanja, HashMap<String, List<String>> odgovori) {
         this.context = context;
         this.pitanja = pitanja;
+        this.prikazanaPitanja = pitanja;
         this.odgovori = odgovori;
     }
 
     @Override
     public int getGroupCount() {
-        return pitanja.size();
+        return prikazanaPitanja.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A question with no entry in odgovori makes get return null, and calling size on it
         // throws a NullPointerException.
-        return odgovori.get(pitanja.get(groupPosition)).size();
+        return odgovori.get(prikazanaPitanja.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return pitanja.get(groupPosition);
+        return prikazanaPitanja.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return odgovori.get(pitanja.get(groupPosition)).get(childPosition);
+        return odgovori.get(prikazanaPitanja.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which fits hasStableIds returning false.
+        // Ids are just positions in the shown list, which fits hasStableIds returning false.
         return groupPosition;
     }
 
@@ -102,4 +111,45 @@
         // Returning true lets answer rows receive clicks.
         return true;
     }
+
+    /**
+     * Shows only the questions whose text, or the text of one of whose answers, contains upit,
+     * ignoring case and HTML markup. Matching questions keep all their answers and their order.
+     * A null or blank upit shows every question again. While a search is active the result is a
+     * snapshot, so call this again after changing pitanja.
+     */
+    public void filtriraj(String upit) {
+        String trazeno = upit == null ? "" : upit.trim().toLowerCase(Locale.getDefault());
+        if (trazeno.isEmpty()) {
+            prikazanaPitanja = pitanja;
+        } else {
+            List<String> pronadjena = new ArrayList<>();
+            for (String pitanje : pitanja) {
+                if (sadrzi(pitanje, trazeno) || odgovorSadrzi(pitanje, trazeno)) {
+                    pronadjena.add(pitanje);
+                }
+            }
+            prikazanaPitanja = pronadjena;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean odgovorSadrzi(String pitanje, String trazeno) {
+        List<String> lista = odgovori.get(pitanje);
+        if (lista == null) {
+            return false;
+        }
+        for (String odgovor : lista) {
+            if (sadrzi(odgovor, trazeno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sadrzi(String html, String trazeno) {
+        // Compare against the rendered text so tags and entities neither match nor hide matches.
+        String tekst = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return tekst.contains(trazeno);
+    }
 }
